Payment type kinds are decided by comparing the name sent by the server with fixed strings, ignoring case. A name that carries stray spaces, tabs or a trailing newline, such as " payment_card", matches none of the kinds. Such a payment type is then silently treated as unknown. Surrounding whitespace should not change how a payment type is classified, while the name itself stays as received.

Today each of `is_card`, `is_pod`, `is_reward` and `is_present` in `PaymentType` does the same thing. It checks that `name` is not null and then calls `name.equalsIgnoreCase` against one of the private constants `CARD`, `POD`, `REWARD` or `PRESENT`. The comment over the constants promises some tolerance: "PAYMENT_CARD" still counts as a card. That tolerance stops at case. Whitespace around the name is compared character for character. The name comes straight from the delivery variant response, so any padding the server or a proxy adds becomes part of the comparison. A padded name fails all four checks at once, and the payment type ends up with no kind at all. Code that picks a card gate or a pay-on-delivery option from these checks then probably skips it or handles it as something else.

The fix belongs in the matching itself, not in the stored field. I could trim `name` in the constructor, but that constructor is probably not what builds these objects when they arrive over the network. A deserializer that fills final fields directly would bypass it. Trimming there would also change the value callers read from `name`, and that value may be shown or sent back. So I keep `name` untouched and have the checks compare a trimmed copy. The four checks are identical apart from the constant, so I route them through one private helper, `name_matches`. It does the null test, trims, and compares ignoring case. The public checks keep their names and return types, so every caller compiles and behaves the same for names that already matched.

Some examples. For " payment_card" the present `is_card` returns false, and so do the other three. With the helper it returns true. For "PAYMENT_POD\n" the present `is_pod` is false and the new one is true. A plain "payment_reward" gives true before and after. A null name still returns false from every check without throwing. A blank name such as "   " trims to an empty string, which matches no constant, so all checks stay false. Whitespace inside the name, as in "payment card", is not touched by `trim` and still matches nothing. That is intended, because only padding is forgiven.

Two comments have to follow the new behaviour. The note over the constants now says matching ignores surrounding whitespace as well as case. The note over the checks now mentions blank names and the trimming. `String.trim` drops every character up to and including the space character, so tabs, carriage returns and newlines at either end are all covered. No import is needed.

A test should build `PaymentType` instances with padded, upper-case, null, blank and internally spaced names. It should assert exactly which check returns true for each, and that no name counts as two kinds at once. It should also check that `name` still returns the raw string with its padding.

@@ -41,8 +41,8 @@
 		implements Serializable
 	{
 		/**
-		 * Names matched by the is_* checks below, ignoring case, so "PAYMENT_CARD" still counts as
-		 * a card.
+		 * Names matched by the is_* checks below, ignoring case and surrounding whitespace, so
+		 * "PAYMENT_CARD" and " payment_card " still count as a card.
 		 */
 		private static final String REWARD = "payment_reward";
 		private static final String CARD = "payment_card";
@@ -64,19 +64,31 @@
 			this.fiscal = fiscal;
 		}
 		/**
-		 * Each of these checks returns false for a null name instead of throwing.
+		 * Each of these checks returns false for a null or blank name instead of throwing, and
+		 * ignores case and whitespace around the name.
 		 */
 		public boolean is_card(){
-			return name!=null && name.equalsIgnoreCase(CARD);
+			return name_matches(CARD);
 		}
 		public boolean is_pod(){
-			return name!=null && name.equalsIgnoreCase(POD);
+			return name_matches(POD);
 		}
 		public boolean is_reward(){
-			return name!=null && name.equalsIgnoreCase(REWARD);
+			return name_matches(REWARD);
 		}
 		public boolean is_present(){
-			return name!=null && name.equalsIgnoreCase(PRESENT);
+			return name_matches(PRESENT);
+		}
+		/**
+		 * Compares the name with one of the fixed strings above. Whitespace around the name is
+		 * dropped first, so a padded name still gets its kind; the name field itself is kept as
+		 * received.
+		 */
+		private boolean name_matches(String expected){
+			if(name==null){
+				return false;
+			}
+			return name.trim().equalsIgnoreCase(expected);
 		}
 	}
 
